Stopping the PDA scanner does nothing today: the scanner stays enabled and the scan receiver stays attached. Calling unregister when nothing is attached, such as a second call or one after stop, shows a "无法关闭PDA设备" toast for a state that is harmless. Calling init a second time leaves the old receiver attached, so scans can reach the listener twice. The scanner should follow a proper lifecycle. Stop should turn it off and detach quietly, and register should bring it back. Repeated register, unregister and init calls should not stack receivers or show false error toasts.

This class drives the scanner in three steps. init creates a ScannerController, enables it, sets its option to false and mode 1, and builds an IntentFilter for "android.intent.action.SCANRESULT" with an anonymous BroadcastReceiver. register calls context.registerReceiver and unregister calls context.unregisterReceiver, and each shows a toast if the platform throws. stop is an empty method. In the program, PdaScanHelper creates this device with new ScanResultPda() and probably drives it through the PdaDevice interface, so stop is a lifecycle hook that callers expect to do real work.

The first gap is stop. When the host calls it, the scanner hardware stays enabled through setEnabled(true) from init, and the receiver stays registered on the context. A screen that believes it has shut the scanner down still gets results pushed to its listener. It also keeps the device's scan engine powered. The class is the only owner of scanHelper, so nothing else can fix this.

The second gap is that the class does not track whether the receiver is attached. unregister always calls unregisterReceiver. Android throws IllegalArgumentException ("Receiver not registered") when the receiver is not attached. The catch block turns that into the toast "无法关闭PDA设备,请联系管理员...", which tells the user to contact an administrator about nothing. Here is a concrete case under the present lines: the host calls register, then unregister, then unregister again. The first unregister succeeds. The second throws and shows the toast. Under the new lines the second call sees that nothing is attached, skips the platform call, and only sends setMode(1) as before.

The third gap is init being called again. The current code overwrites this.context and receiver without detaching the old receiver. The old receiver stays registered on the old context. A later unregister passes the new receiver, which was never registered, so it throws and toasts. Meanwhile the old receiver keeps delivering. If the host registers again, two receivers are live, and each scan probably reaches the listener twice. So init should first detach whatever is attached, while this.context still refers to the context it was registered on.

I solve all three with two boolean fields, registered and stopped, and one private helper that detaches the receiver only when registered is true. The helper reports whether the platform refused. It clears registered in a finally block. When unregisterReceiver throws, the receiver is almost certainly not attached anymore, so keeping registered true would only make every later call fail the same way. unregister uses the helper and keeps the existing toast for a real refusal. stop uses the same helper but ignores the result. Stop is a shutdown path, and a toast there gives the user nothing to act on. init calls the helper before it replaces context. On a fresh instance registered is false, so the helper returns without touching the still-null context.

I considered doing the work inside stop alone by calling unregister. That would bring back the spurious toast whenever stop follows an unregister, which is a common order in teardown code. It would also send setMode(1) to a scanner that is about to be switched off. A dedicated helper keeps the user-facing behaviour of unregister intact and gives stop and init a quiet path.

For the scanner itself, stop calls setEnabled(false) once, guarded by !stopped so that repeated stops do not hit the controller again. register has to undo this. If stopped is set, it calls setEnabled(true) and setOption(false) again, which are the same settings init applies. Then it attaches the receiver, and the existing setMode(1) follows as it does today. Without this, register after stop would attach a receiver to a scanner that never produces anything. I clear stopped in register and in init. A fresh init builds a new enabled controller, so the old stopped state does not apply to it.

register also checks registered before it calls registerReceiver. It sets the flag only after the platform call returns, so a failed registration, which shows the existing "无法打开PDA设备" toast, leaves registered false and a later register tries again. Repeated register calls still send setMode(1) each time, as the comment there promises. Only the duplicate attachment is skipped.

Some things stay as they are. The receiver's onReceive logic, the saveFlag device report, the filter action, the "value" extra and both toast texts are untouched. The stored "ISPUTDATAINFO" setting is untouched. onKeyEvent stays empty. The header comment describes register and unregister as plain attach and detach and says nothing about stop, so I rewrite it to describe the new lifecycle.

Here is a second worked case. The host calls init, register, stop, register. Today stop does nothing. The second register calls registerReceiver again on an already registered receiver, and the scanner was never turned off. With the new lines, stop detaches the receiver, calls setEnabled(false) and sets stopped. The second register sees stopped, re-enables the controller with option false, attaches the receiver once, sets registered, and sends setMode(1).

A test should cover several sequences with a mocked Context and controller. Double unregister must produce exactly one unregisterReceiver call and no toast. stop followed by unregister must be silent. stop followed by register must call setEnabled(true) and setOption(false) before registerReceiver. Two register calls must register the receiver only once but call setMode(1) twice. A second init after register must unregister the old receiver from the first context before the new one is built.

@@ -1,9 +1,11 @@
 /*
- * Drives a scanner through ScannerController and receives its results as broadcasts. init creates
- * the controller, enables it, sets its option to false and mode 1, reads the saved report flag,
- * then builds the filter and receiver. register and unregister attach and detach the receiver, and
- * each sends mode 1 again. Non-empty results go to the listener, and the first broadcast while the
- * flag is false also reports the device id.
+ * Drives a scanner through ScannerController and receives its results as broadcasts. init detaches
+ * any receiver left from an earlier init, creates the controller, enables it, sets its option to
+ * false and mode 1, reads the saved report flag, then builds the filter and receiver. register
+ * attaches the receiver once (re-enabling the scanner after stop) and unregister detaches it when
+ * attached; each sends mode 1 again. stop detaches quietly and disables the scanner. Non-empty
+ * results go to the listener, and the first broadcast while the flag is false also reports the
+ * device id.
  */
 package com.qualaro.t9.utils.PDA;
 
@@ -24,6 +26,15 @@
     private IntentFilter filter = null;
     private BroadcastReceiver receiver = null;
     /**
+     * Whether the receiver is attached to the context, so it is never attached twice and never
+     * detached when it is not attached.
+     */
+    private boolean registered = false;
+    /**
+     * Set by stop after the scanner is disabled; register turns it back on.
+     */
+    private boolean stopped = false;
+    /**
      * Starts from a saved setting; the first broadcast received while it is false triggers one
      * device id report.
      */
@@ -32,10 +43,20 @@
 
     @Override
     public void register() {
-        try {
-            context.registerReceiver(receiver, filter);
-        } catch (Exception ex) {
-            Toast.makeText(context, "无法打开PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
+        // After stop the scanner is switched off, so it gets the same settings init gives it before
+        // the receiver is attached again.
+        if (stopped && scanHelper != null) {
+            scanHelper.setEnabled(true);
+            scanHelper.setOption(false);
+        }
+        stopped = false;
+        if (!registered) {
+            try {
+                context.registerReceiver(receiver, filter);
+                registered = true;
+            } catch (Exception ex) {
+                Toast.makeText(context, "无法打开PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
+            }
         }
         // The controller exists only after init, hence the null check; mode 1 matches the mode set
         // in init.
@@ -45,11 +66,8 @@
 
     @Override
     public void unregister() {
-        try {
-            context.unregisterReceiver(receiver);
-        } catch (Exception ex) {
+        if (!detachReceiver())
             Toast.makeText(context, "无法关闭PDA设备,请联系管理员...", Toast.LENGTH_SHORT).show();
-        }
         if (scanHelper != null)
             scanHelper.setMode(1);
     }
@@ -61,7 +79,11 @@
 
     @Override
     public void init(Context context) {
+        // A second init replaces the receiver, so the old one is detached while its context is still
+        // at hand; otherwise it would stay attached and deliver every scan again.
+        detachReceiver();
         this.context = context;
+        stopped = false;
         scanHelper = new ScannerController(this.context);
         scanHelper.setEnabled(true);
         scanHelper.setOption(false);
@@ -90,6 +112,28 @@
 
     @Override
     public void stop() {
+        // Detach quietly: stop is a shutdown path and a toast would give the user nothing to act on.
+        detachReceiver();
+        if (scanHelper != null && !stopped)
+            scanHelper.setEnabled(false);
+        stopped = true;
+    }
+
+    /**
+     * Detaches the receiver when it is attached. Returns false only when the platform refused; the
+     * receiver counts as detached either way, since a refusal means it was no longer attached.
+     */
+    private boolean detachReceiver() {
+        if (!registered)
+            return true;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception ex) {
+            return false;
+        } finally {
+            registered = false;
+        }
+        return true;
     }
 
     @Override
